Postal addresses are matched only on their formatted text. The same address, with equal street, city and postcode, therefore fails to match when one copy breaks its lines or places its commas differently, and contacts can end up with duplicates. Matching should rest on the address parts when they are enough to place the address, even if the formatted texts agree, and on the formatted text otherwise. An address without formatted text should use whatever parts it has. Line breaks, spacing, commas, semicolons and letter case should not count. The formatted address handed to callers must stay exactly as entered.

Today getSortKey returns formattedAddress and nothing else, and its comment admits the consequence: two addresses with equal street, city and postcode but differently formatted text get different sort keys. The class exists for contact matching, so this is a weakness in its main job. Formatted text is presentation. One source puts the city on its own line, another puts it after a comma, and the record underneath is the same place.

A concrete pair shows it. Take street "1 Main St", city "Springfield", region "IL", postcode "62701", once with the formatted text "1 Main St", a line break, then "Springfield, IL 62701", and once with "1 Main St, Springfield IL 62701" on a single line. At present the two keys are those two strings, which differ at the first break. With the new lines both records have enough parts, so both give "1 main st springfield il 62701".

The obvious smaller fix is to keep using formattedAddress and only smooth out spacing and commas. That would settle this pair, but not a text that writes the postcode before the city, and not a record whose formatted text is null while its parts are filled in. The structured parts are already held in fields, so I prefer them as the primary source and keep the smoothed text as the fallback.

The parts cannot be trusted blindly, though. Suppose the formatted text is "1 Main St, Springfield" and only city is set. A key made from the parts would be "springfield", and every such record in that town would share it. A street alone has the same fault across towns. A false match is worse than a missed one, because it could join two different addresses. So I require a street or pobox together with a city or postcode before the parts decide. In this example the key becomes "1 main st springfield", taken from the formatted text.

When the parts do decide, all seven go in: street, pobox, neighborhood, city, region, postcode and country. Leaving region out would be tempting, since "IL" and "Illinois" then would not split a pair, but without a postcode the region may be the only thing that separates two towns of the same name. I accept that differently spelled parts still give different keys. Recognising abbreviations is a separate problem that needs data this class does not have.

The order of the parts and the single space between them are deliberate. They follow the common layout of street first and country last, so a record that has only the text "1 Main St, Springfield, IL 62701" gets the same key as one that has those values as parts. That does not hold for layouts that put the postcode before the city. Such a record without parts will not match its fully structured twin, even if the formatted texts are identical today. That is the price of letting parts win.

The same rule has a second visible effect. Two records with the same formatted text but, say, a country filled in on only one side match today and no longer do once both have enough parts. I think that is right, because the parts are the more precise statement, but it is a real difference in matching and the wanted behaviour says as much. The comment on getSortKey therefore spells out which source wins.

Missing text needs care, because the constructors do not replace null with an empty string. The smoothing step treats null as empty, so a null part simply drops out of the key and does not show up as the word "null". If the formatted text holds nothing but separators, or is null, the key comes from whatever parts exist, even a lone street. If there are none either, formattedAddress comes back untouched. A record with nothing in it therefore still answers null when its formatted text is null, and the placeholder with its empty strings still answers "".

Smoothing treats whitespace, commas and semicolons as gaps, collapses each run of them to one space and drops them at both ends. I leave full stops, hyphens and slashes alone. They can carry meaning in house numbers, and turning "12-3" into "12 3" gains little. Character.isWhitespace skips the no-break space, which pasted addresses often contain, so I check Character.isSpaceChar as well. Lower-casing uses Locale.ROOT, so the key does not change with the language of the device; under a Turkish default locale a capital I would otherwise become a dotless letter.

Ignoring letter case has one consequence outside this class. If the merge takes equal keys to mean that nothing has changed, then an address whose only change is its capitals or commas might not be carried across. Probably the key only pairs records and their contents are compared afterwards, but that still has to be checked in the merge code. The key also changes the order in which addresses sort, which should be harmless as long as both sides are sorted by this same method.

Nothing that gets saved is touched. The handler and the mapping store getFormattedAddress and the individual getters, not the sort key, and the vCard export reads the parts through their getters too. So the text a user typed keeps its line breaks and capitals everywhere it is written, and only the value used for comparison is smoothed. Both constructors keep their signatures, so every place that builds an address goes on compiling.

I considered working the key out once in the constructors and keeping it in a field. The fields are protected and not final, so a subclass could assign one later and leave a stored key stale. Computing on demand avoids that. It costs a few short passes over a few small strings per call, which is acceptable for the handful of addresses a contact usually has. If profiling ever shows a sort spending time here, the caller can hold on to the keys.

The comments need attention as well. The class comment says that formattedAddress serves as the sort key and that getSortKey passes a null part on as it is; neither stays true. The comment on the cursor constructor already warns that the compiler cannot catch swapped arguments. That warning now carries more weight, because a swapped part also spoils the key and makes the record miss its match, so it is worth saying there.

Tests should pin the pair above to one shared key, built once through each constructor, since the different argument orders are the likeliest place for a slip. They should also cover a city without a street falling back to the text, a street with no formatted text, a no-break space between words, two different streets in one city staying apart, and the empty cases returning null and "" as before. One more assertion should check that getFormattedAddress still returns its input unchanged after getSortKey has been called.

@@ -1,13 +1,16 @@
 /*
- * Postal address item for contact matching. formattedAddress serves as the sort key, and
- * postalType as the type code. The local and cursor constructors take the same parts in different
- * orders. Neither replaces null with "", so getters, getSortKey and toString pass a null part on
- * as it is.
+ * Postal address item for contact matching. The sort key is built from the address parts when they
+ * are enough to place the address, and from formattedAddress otherwise; postalType is the type
+ * code. The local and cursor constructors take the same parts in different orders. Neither
+ * replaces null with "", so getters and toString pass a null part on as it is, while getSortKey
+ * leaves it out and returns null only if formattedAddress is null and no part has text.
  */
 package com.britevex.contacts2.data;
 
 import com.britevex.contacts2.ContactSource;
 import com.britevex.contacts2.merge.Matchable;
+
+import java.util.Locale;
 
 public class PostalAddressData extends DataItem implements Matchable {
 	protected String city;
@@ -20,6 +23,11 @@
 	protected String region;
 	protected String street;
 	protected int postalType;
+
+	/** Stands between two words or two parts of a sort key. */
+	private static final char KEY_SEPARATOR = ' ';
+	/** Punctuation that only lays an address out; it counts as a gap, just as whitespace does. */
+	private static final String LAYOUT_PUNCTUATION = ",;";
 
     /**
      * Empty placeholder: ids -1, every text part "" and type 1, so getSortKey returns "" here.
@@ -74,7 +82,8 @@
 	/**
 	 * The parameters come in a different order from the local constructor, and itemType is stored
 	 * in postalType. Callers must follow this exact order, because most of the arguments are Strings
-	 * and the compiler cannot catch a swap.
+	 * and the compiler cannot catch a swap. A swapped part also ends up in the wrong place in the
+	 * sort key, so the record would miss its local counterpart.
 	 */
 	public PostalAddressData(
 			String formattedAddress, 
@@ -117,12 +126,22 @@
 	}
 
 	/**
-	 * Only the formatted text is compared, so two addresses with equal street, city and postcode
-	 * but differently formatted text get different sort keys.
+	 * Key for matching, not for display. If the parts place the address, they alone make the key,
+	 * and the formatted text is ignored even where it disagrees. Otherwise the formatted text is
+	 * used, or whatever parts there are if it has no text. Spacing, line breaks, commas,
+	 * semicolons and letter case make no difference. With no text at all, formattedAddress is
+	 * returned as it is.
 	 */
 	@Override
 	public String getSortKey() {
-		return formattedAddress;
+		if (hasLocatingParts()) {
+			return joinParts();
+		}
+		if (hasText(formattedAddress)) {
+			return normalize(formattedAddress);
+		}
+		String partsKey = joinParts();
+		return partsKey.length() > 0 ? partsKey : formattedAddress;
 	}
 
 	public String getStreet() {
@@ -151,6 +170,68 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * True when the parts place the address by themselves: a street or pobox together with a city
+	 * or postcode. A street or a city alone is shared by too many addresses.
+	 */
+	private boolean hasLocatingParts() {
+		return (hasText(street) || hasText(pobox)) && (hasText(city) || hasText(postcode));
+	}
+
+	/**
+	 * Joins the parts in the usual written order, street first and country last, so that the result
+	 * can equal the key of the same address held only as formatted text.
+	 */
+	private String joinParts() {
+		StringBuilder joined = new StringBuilder();
+		String[] parts = { street, pobox, neighborhood, city, region, postcode, country };
+		for (String part : parts) {
+			String plain = normalize(part);
+			if (plain.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(KEY_SEPARATOR);
+			}
+			joined.append(plain);
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return normalize(text).length() > 0;
+	}
+
+	/**
+	 * Lower-cases the text and turns each run of layout characters into one separator, with none at
+	 * either end. Null gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLayout(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && plain.length() > 0) {
+				plain.append(KEY_SEPARATOR);
+			}
+			gap = false;
+			plain.append(c);
+		}
+		return plain.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isLayout(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || LAYOUT_PUNCTUATION.indexOf(c) >= 0;
 	}
 	
 	/**
